The code that builds a bookmark thumbnail repeats itself. It looks up the same bookmark item four times while deciding whether to decode its resource. The branch with a reflection and the branch without one each carry their own copy of "show the bitmap, then store it in the position cache under the lock". The cache lookup also takes the cache as a parameter, even though it is only ever given the adapter's own cache.

This should read as one path: build the bitmap to display, then show and cache it in one place. What gets shown, cached, recycled and logged must not change.

Today loadImage first asks getCachedBitmap for a bitmap, passing mBitmapCache and the position. On a miss it calls mBookmarkItems.get(position) five times. Two of those calls are in the condition that checks content and resId, two are in the statement that assigns the decoded content, and one reads it back into originalImage. After scaling, the method splits on whether mReflection is nonzero. Each branch ends with its own setImageBitmap call and its own synchronized(mLock) block. That block logs a message and puts a new WeakReference into mBitmapCache under the position.

The only real difference between those two endings is which bitmap they hand over. The reflection branch uses bitmapWithReflection and the plain branch uses scaledBitmap. The log texts differ too. The locking, the weak reference wrapping and the display call are the same, so any later change to how the cache stores entries has to be made twice.

getCachedBitmap takes a LongSparseArray parameter and locks mLock around it. It is only called with mBitmapCache. The lock belongs to that field, so the parameter only suggests a generality the method cannot honour safely.

I plan three changes.
- Read the item once into a local BookmarkItem and use it for the decode check, the assignment and originalImage.
- Give the cache a matching pair of private helpers. getCachedBitmap(long key) reads mBitmapCache directly. A new putCachedBitmap(long key, Bitmap bmp) does the locked put of a WeakReference. Both stay private, so nothing outside the class is affected.
- Declare a Bitmap displayBitmap before the reflection test. Each branch only produces that bitmap and logs its own unchanged message. The shared tail then calls child.setImageBitmap(displayBitmap) and putCachedBitmap(position, displayBitmap).

I considered a smaller option: keep both branches as they are and call putCachedBitmap from each. That still leaves the display call duplicated and the two endings out of sync in shape. Merging the tail is the simpler result. I also considered folding the log message into the helper with a label argument. But the two messages name different variables in their text, and they must stay exactly as they are, so they remain in their branches.

Moving the shared tail changes one ordering. In the reflection branch, reflectionImage and, when it differs from originalImage, scaledBitmap are now recycled before setImageBitmap is called. That is safe. Both have already been drawn onto the canvas of bitmapWithReflection, which is a separate ARGB_8888 bitmap, and that bitmap is the one being shown and cached. The guard that keeps scaledBitmap alive when createBitmap returned the item's own content stays as it is. In the plain branch nothing is recycled, as before, because scaledBitmap is the bitmap that gets shown and cached.

The early return for a null originalImage still comes before the split. In that case nothing is cached and the view still gets setImageBitmap(null). The log lines are now written just before the shared display and cache calls rather than inside the lock. Nothing depends on that, and their text is unchanged. The comments about which bitmap is cached and why intermediates are recycled move with the code so they stay true.

Two examples show the result is the same. Take mDispHeight 200 and mReflection 0.25, so mTotalDispHeight is 250. Today the reflection branch shows a 250-tall bitmapWithReflection and caches it under the position. Under the new lines displayBitmap is that same bitmap, so the shared tail shows and caches it. With mReflection 0, both versions show and cache scaledBitmap, and nothing is recycled. A test should call getView twice for the same position and check that the second call gets the identical cached instance without decoding again. It should cover both a zero and a nonzero reflection. It should also check that remove clears the cache, so the next getView rebuilds the image.

@@ -172,20 +172,20 @@
     private void loadImage(ImageView child, int position) {
         // A hit skips all decoding and drawing; a miss, including one whose bitmap was collected,
         // builds the image again.
-        Bitmap cacheBitmap = getCachedBitmap(mBitmapCache, position);
+        Bitmap cacheBitmap = getCachedBitmap(position);
         Xlog.d(TAG, "loadImage: position = " + position + ",cacheBitmap = " + cacheBitmap);
         if (cacheBitmap != null) {
             child.setImageBitmap(cacheBitmap);
         } else {
             // The decoded bitmap is stored back on the item, so each resource is decoded at most
             // once; a resId of -1 means there is nothing to decode.
-            if(mBookmarkItems.get(position).content == null &&
-               mBookmarkItems.get(position).resId != -1) {
-                mBookmarkItems.get(position).content =
-                    BitmapFactory.decodeResource(mContext.getResources(), mBookmarkItems.get(position).resId);
+            BookmarkItem item = mBookmarkItems.get(position);
+            if(item.content == null && item.resId != -1) {
+                item.content =
+                    BitmapFactory.decodeResource(mContext.getResources(), item.resId);
             }
 
-            Bitmap originalImage = mBookmarkItems.get(position).content;
+            Bitmap originalImage = item.content;
             // Nothing is cached in this case, so the next getView tries again.
             if(originalImage == null) {
                 Xlog.e(TAG, "No iamge valid for bookmark when loadImage.");
@@ -208,6 +208,8 @@
                                                       mTransMatrix, true);
 
             // Any nonzero reflection, positive or negative, takes the reflection path.
+            // The bitmap that is finally shown and cached for this position.
+            Bitmap displayBitmap;
             if ((mReflection > 0) || (mReflection < 0)) {
                 /**
                  * If set, add reflection to the bitmap
@@ -262,34 +264,24 @@
                                 mDispWidth, mTotalDispHeight + 4,
                                 mGradientPaint);
 
-                child.setImageBitmap(bitmapWithReflection);
-                synchronized(mLock) {
-                    /**
-                     * SAVE bitmapWithReflection to the cache
-                     */
-                    Xlog.d(TAG, "loadImage cache reflection bitmap: position = " + position + ",bitmapWithReflection = " + bitmapWithReflection);
-                    // Only the composed bitmap is cached; the intermediate bitmaps are recycled
-                    // below.
-                    mBitmapCache.put(position, new WeakReference<Bitmap>(bitmapWithReflection));
-                }
+                // Only the composed bitmap is shown and cached; the intermediate bitmaps are
+                // recycled here, after they have been drawn onto it.
                 reflectionImage.recycle();
                 // Bitmap.createBitmap can hand back its source unchanged when no scaling is
                 // needed, and that source is the item's own content, so it must not be recycled.
                 if (scaledBitmap != originalImage) {
                     scaledBitmap.recycle();
                 }
+                Xlog.d(TAG, "loadImage cache reflection bitmap: position = " + position + ",bitmapWithReflection = " + bitmapWithReflection);
+                displayBitmap = bitmapWithReflection;
             } else {
-                child.setImageBitmap(scaledBitmap);
-                synchronized(mLock) {
-                    /**
-                     * SAVE scaledBitmap to the cache
-                     */
-                    Xlog.d(TAG, "loadImage cache scaled bitmap: position = " + position + ",scaledBitmap = " + scaledBitmap);
-                    // The scaled bitmap is shown and cached as is, so it is not recycled on this
-                    // path.
-                    mBitmapCache.put(position, new WeakReference<Bitmap>(scaledBitmap));
-                }
+                // The scaled bitmap is shown and cached as is, so it is not recycled on this
+                // path.
+                Xlog.d(TAG, "loadImage cache scaled bitmap: position = " + position + ",scaledBitmap = " + scaledBitmap);
+                displayBitmap = scaledBitmap;
             }
+            child.setImageBitmap(displayBitmap);
+            putCachedBitmap(position, displayBitmap);
         }
     }
 
@@ -297,16 +289,24 @@
      * Returns the live cached bitmap for the key, or null; a reference whose bitmap has been
      * collected is deleted so the cache does not keep empty entries.
      */
-    private Bitmap getCachedBitmap(LongSparseArray<WeakReference<Bitmap>> bmpCache,
-                                   long key) {
+    private Bitmap getCachedBitmap(long key) {
         synchronized(mLock) {
-            WeakReference<Bitmap> wr = bmpCache.get(key);
+            WeakReference<Bitmap> wr = mBitmapCache.get(key);
             if (wr != null) {
                 Bitmap bmp = wr.get();
                 if (bmp != null) return bmp;
-                else bmpCache.delete(key);
+                else mBitmapCache.delete(key);
             }
             return null;
         }
     }
+
+    /**
+     * Stores the bitmap for the key through a weak reference, replacing any earlier entry.
+     */
+    private void putCachedBitmap(long key, Bitmap bmp) {
+        synchronized(mLock) {
+            mBitmapCache.put(key, new WeakReference<Bitmap>(bmp));
+        }
+    }
 }
